The v2 report-server tests only look at each client from one side. Login is granted only for the administrator, `validateLogin` is only checked with a wrong password, and a report request is only sent with a single parameter. The Axis proxy is only exercised through its refusal, never through a granted login and logout. On top of that, two tests repeat the same System.out capture code by hand. Each client should be checked both ways, and the report rendering should be pinned for several parameters and for none. Adding further runs should not mean copying the capture code again.

The test class starts three stand-in endpoints once and drives the v2 clients against them. Today `loginIsGrantedOrRefused` covers three cases through the JAX-WS port. The administrator logs in with "Admin123" and logs out. `validateLogin` rejects a wrong password. `login` with a wrong password throws `AccessDeniedException_Exception`, and the message names the user. Missing are a `validateLogin` that answers true and any account other than the administrator. The consumer account with "Consumer1" is only ever used by the Axis example run. A stand-in that granted only the administrator, or that answered `validateLogin` with a constant false, would still pass.

The report test builds one `ReportRequest` for "/Samples/Sales.xdo" as "csv" with one parameter, region=West. It asserts the rendered bytes equal "report /Samples/Sales.xdo as csv for u\nregion=West\n". That one string pins the header layout and one parameter line. It does not show that parameters keep their order. It does not show that several parameters each get a line. It does not show that an empty parameter list yields only the header. It also never varies the format or the user, so a stand-in that echoed a fixed "csv" or "u" would not be caught.

On the Axis side, `axisLoginRefusedIsAccessDenied` loads `SecurityServiceProxy` through `AxisRun.loader()` and calls `login` with "wrong". It checks that the cause of the `InvocationTargetException` is the Axis `AccessDeniedException`. The granted path through the same proxy is only reached inside the example main, where a broken reflection call would show up as a missing line in the captured text rather than as a clear failure. So I want a test that logs in through the reflected proxy with the right password. It should assert a token comes back, then hand that token to `logout` and expect `Boolean.TRUE`. The example's output line "logout: true" suggests `logout` answers with a boolean. I look it up with `getMethod("logout", token.getClass())`, which probably resolves to a String parameter. Context class loader handling copies the refusal test: switch to `AxisRun.loader()`, restore `previous` in a finally block.

The repeated capture code is the other gap. `catalogClientCountsTheRootFolder` and `axisProxiesLogInAndListAFolder` each save System.out, install a `PrintStream` over a `ByteArrayOutputStream`, run a main, and restore the stream in a finally block. I pull that into a private `captureOut` helper. It takes a small functional interface whose `run` may throw `Throwable` and returns the buffer's text. `CatalogServiceClient.main` and `AxisRun.main` then become one-line lambdas. The buffer is still turned into text with the default charset, as before, and the stream is still restored before any assertion runs.

I could have made the helper a JUnit rule or a `@Before`/`@After` pair that swaps System.out for every test. That would capture output in the SOAP tests too, where nothing is printed and a hidden swap only makes failures harder to read. A plain helper keeps the capture scoped to the one call that needs it. The class comment still holds: "The catalog main and the Axis example run with System.out captured into a buffer."

The catalog test also sets the HTTPS proxy properties. These must still be cleared even when the main throws. So that test keeps its own try/finally around the `captureOut` call, clearing "https.proxyHost" and "https.proxyPort" in the finally block. System.out is now restored inside the helper, just before the properties are cleared rather than in the same block. The order changes nothing a later test can observe. The method now declares `throws Throwable`, as the Axis test already does. The assertion is unchanged: the text must contain "getFolderContents, itemList.size():2".

For the reports I add two helpers. `reportPort()` creates the port from `ReportServiceStandIn.ADDRESS + "?wsdl"` and the "ReportService" QName, exactly as the existing test does. `param(name, value)` builds a `ParamNameValue` with one value. The existing test keeps its request and its exact expected string and only uses these helpers, so nothing is loosened.

The first new report case asks for the same path as "pdf" for user "consumer", with region=West and then year=2020. With the present stand-in I expect "report /Samples/Sales.xdo as pdf for consumer\nregion=West\nyear=2020\n". That reading comes from the existing string: a header naming path, format and user, then one "name=value" line per parameter in list order.

The second new case sends "csv" for "u" with an empty `ParamNameValues`. Following the same reading, the expected text is just "report /Samples/Sales.xdo as csv for u\n". I deliberately set an empty list rather than leaving the parameter holder null. A null holder is a different contract that the stand-in probably does not promise, and the clients in this program always set one. Multi-valued parameters I leave alone. The one existing example shows a single value, and how several values would be joined does not follow from it.

In the login test I add three checks. `validateLogin("administrator", "Admin123")` must be true. The consumer must be able to log in with "Consumer1" and log out again, with `logout` answering true. The consumer with "wrong" must throw `AccessDeniedException_Exception` whose message contains "consumer". The last check matches how the administrator refusal is already checked, so the stand-in must name the refused user rather than always saying "administrator". Each refusal gets its own try/fail/catch, so a missing exception points at the right account.

For the reflected Axis login, `assertNotNull` needs a new static import alongside the existing asserts. No other imports are needed. The lambdas, the nested interface and the reflection calls all use only the language and classes the file already uses.

Nothing existing is dropped or weakened. The four `@Test` methods that change keep their names and assertions. Only `catalogClientCountsTheRootFolder` changes its signature, to `throws Throwable`, which JUnit accepts. The new tests lean on the stand-ins as they probably behave: consumer/Consumer1 is a valid account, which the Axis example already relies on, and the report rendering follows the layout pinned above. If a stand-in diverges, these tests are meant to show it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,21 +55,48 @@
         reports.close();
     }
 
-    @Test
-    public void catalogClientCountsTheRootFolder() {
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "20923");
+    /** Something to run while System.out is captured. */
+    private interface Body {
+        void run() throws Throwable;
+    }
+
+    /** Runs the body with System.out captured into a buffer and returns what it printed. */
+    private static String captureOut(Body body) throws Throwable {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true));
         try {
-            CatalogServiceClient.main(new String[0]);
+            body.run();
         } finally {
             System.setOut(out);
+        }
+        return buffer.toString();
+    }
+
+    private static ReportService reportPort() throws Exception {
+        return Service.create(new URL(ReportServiceStandIn.ADDRESS + "?wsdl"),
+                new QName(NS, "ReportService")).getPort(ReportService.class);
+    }
+
+    private static ParamNameValue param(String name, String value) {
+        ParamNameValue param = new ParamNameValue();
+        param.setName(name);
+        param.getValues().add(value);
+        return param;
+    }
+
+    @Test
+    public void catalogClientCountsTheRootFolder() throws Throwable {
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "20923");
+        String text;
+        try {
+            text = captureOut(() -> CatalogServiceClient.main(new String[0]));
+        } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
         }
-        assertTrue(buffer.toString(), buffer.toString().contains("getFolderContents, itemList.size():2"));
+        assertTrue(text, text.contains("getFolderContents, itemList.size():2"));
     }
 
     @Test
@@ -77,42 +105,61 @@
                 new QName(NS, "SecurityService")).getPort(SecurityService.class);
         assertTrue(port.logout(port.login("administrator", "Admin123")));
         assertFalse(port.validateLogin("administrator", "wrong"));
+        assertTrue(port.validateLogin("administrator", "Admin123"));
         try {
             port.login("administrator", "wrong");
             fail();
         } catch (AccessDeniedException_Exception expected) {
             assertTrue(expected.getMessage().contains("administrator"));
         }
+        assertTrue(port.logout(port.login("consumer", "Consumer1")));
+        try {
+            port.login("consumer", "wrong");
+            fail();
+        } catch (AccessDeniedException_Exception expected) {
+            assertTrue(expected.getMessage().contains("consumer"));
+        }
     }
 
     @Test
     public void runReportReturnsTheRenderedRequest() throws Exception {
-        ReportService port = Service.create(new URL(ReportServiceStandIn.ADDRESS + "?wsdl"),
-                new QName(NS, "ReportService")).getPort(ReportService.class);
+        ReportService port = reportPort();
         ReportRequest request = new ReportRequest();
         request.setReportAbsolutePath("/Samples/Sales.xdo");
         request.setAttributeFormat("csv");
-        ParamNameValue region = new ParamNameValue();
-        region.setName("region");
-        region.getValues().add("West");
         request.setParameterNameValues(new ParamNameValues());
-        request.getParameterNameValues().getListOfParamNameValues().add(region);
+        request.getParameterNameValues().getListOfParamNameValues().add(param("region", "West"));
         assertEquals("report /Samples/Sales.xdo as csv for u\nregion=West\n",
                 new String(port.runReport(request, "u", "p").getReportBytes(), StandardCharsets.UTF_8));
     }
 
     @Test
+    public void runReportRendersEveryParameterInOrder() throws Exception {
+        ReportRequest request = new ReportRequest();
+        request.setReportAbsolutePath("/Samples/Sales.xdo");
+        request.setAttributeFormat("pdf");
+        request.setParameterNameValues(new ParamNameValues());
+        request.getParameterNameValues().getListOfParamNameValues().add(param("region", "West"));
+        request.getParameterNameValues().getListOfParamNameValues().add(param("year", "2020"));
+        assertEquals("report /Samples/Sales.xdo as pdf for consumer\nregion=West\nyear=2020\n",
+                new String(reportPort().runReport(request, "consumer", "Consumer1").getReportBytes(),
+                        StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void runReportWithoutParametersRendersOnlyTheHeader() throws Exception {
+        ReportRequest request = new ReportRequest();
+        request.setReportAbsolutePath("/Samples/Sales.xdo");
+        request.setAttributeFormat("csv");
+        request.setParameterNameValues(new ParamNameValues());
+        assertEquals("report /Samples/Sales.xdo as csv for u\n",
+                new String(reportPort().runReport(request, "u", "p").getReportBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void axisProxiesLogInAndListAFolder() throws Throwable {
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true));
-        try {
-            AxisRun.main(new String[] {"example.AxisReportServerExample", SecurityServiceStandIn.ADDRESS,
-                CatalogServiceStandIn.ADDRESS, "consumer", "Consumer1", "/Samples"});
-        } finally {
-            System.setOut(out);
-        }
-        String text = buffer.toString();
+        String text = captureOut(() -> AxisRun.main(new String[] {"example.AxisReportServerExample",
+            SecurityServiceStandIn.ADDRESS, CatalogServiceStandIn.ADDRESS, "consumer", "Consumer1", "/Samples"}));
         assertTrue(text, text.contains("logout: true\n/Samples holds 2 items\nDataModel /Samples/Sales.xdm\n"));
     }
 
@@ -132,4 +179,20 @@
             Thread.currentThread().setContextClassLoader(previous);
         }
     }
+
+    @Test
+    public void axisLoginGrantedCanLogOut() throws Exception {
+        ClassLoader previous = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(AxisRun.loader());
+        try {
+            Class<?> proxyClass = Thread.currentThread().getContextClassLoader()
+                    .loadClass("com.oracle.xmlns.oxp.service.v2.SecurityServiceProxy");
+            Object proxy = proxyClass.getConstructor(String.class).newInstance(SecurityServiceStandIn.ADDRESS);
+            Object token = proxyClass.getMethod("login", String.class, String.class).invoke(proxy, "consumer", "Consumer1");
+            assertNotNull(token);
+            assertEquals(Boolean.TRUE, proxyClass.getMethod("logout", token.getClass()).invoke(proxy, token));
+        } finally {
+            Thread.currentThread().setContextClassLoader(previous);
+        }
+    }
 }
